Every connection the XMPP factory builds has the same fixed behaviour: compression is always off, automatic reconnection is always on, and the roster is always fetched at login. A caller on a slow link, one that wants a one-off connection that stays down after a drop, or one that never reads contacts has no way to say so. Let callers choose these three behaviours for the connections they obtain afterwards. Connections already handed out must not change. Anyone who chooses nothing must keep getting exactly the connection they get today, through the same call.

The factory fills in a ConnectionConfiguration and wraps it in a connection. Three of the values it passes are literals: setCompressionEnabled gets false, setReconnectionAllowed gets true and setRosterLoadedAtLogin gets true. Nothing a caller supplies reaches those three calls. The arguments only say where to connect, so two callers with different needs get connections that behave alike.

All three are reasonable defaults, but none is right for everybody. Compression trades processor time for bandwidth, which may be worth it on a poor mobile link. Reconnection suits a long-lived chat session, but gets in the way of a short job that should simply end when the link drops. Fetching the roster at login is wasted traffic for a caller that only sends messages. Smack already models each of these as a boolean on the configuration, so the only thing missing is a path from the caller to that boolean.

I want that path to be state on the factory: three boolean fields whose initial values match today's literals, and one setter for each. The factory is already a single shared instance obtained through getXmppFactory, so an application can set its preferences once, early, and every later connection follows them. The login helper calls getXmppFactory().obtainXmppConnection(url, port, serviceName), and that call keeps its shape and, with no setter used, its outcome.

The obvious alternative is to put three more parameters on obtainXmppConnection. I don't like it, because three adjacent booleans are easy to swap at the call site and hard to read there. It would also force the login helper to pass the choices through, even though it probably has no opinion on them. Handing the ConnectionConfiguration back for the caller to adjust is worse still, since the point of this class is that callers don't assemble that object, including its socket factory.

Shared state does have a cost: a choice made by one caller applies to the next caller too. I accept that, because these are mostly application-wide preferences, but it has to be stated. The header comment and the setter descriptions should say that a switch affects only connections built later. It holds because each build passes the current field values into the configuration it is assembling, and the setters touch nothing but the fields, so a connection handed out earlier is out of their reach.

Threading needs a little care. obtainXmppConnection is synchronized on the factory, and login probably runs off the main thread on Android while preferences may be set from the main thread. Plain unsynchronized setters could leave the building thread reading a stale value, or let a switch change halfway through a build. Making the setters synchronized on the same instance fixes both: a build sees one consistent set of values. A caller that needs to set a switch and obtain a connection as one step can hold the factory's monitor around both calls, since every method involved uses that lock.

Take a caller that changes nothing and passes three non-empty arguments. Under the present code the configuration receives compression false, reconnection true and roster loading true. Under the new code the fields still hold false, true and true, so the three Smack calls receive the same values. Now take a caller that wants compression on and the roster left alone. At present it gets false, true, true whatever it does. Afterwards it calls setCompressionEnabled(true) and setRosterLoadedAtLogin(false) first, and the configuration receives true, true, false.

Turning a switch away from its default has consequences that belong in the comments. Without reconnection, the reconnectingIn and reconnectionSuccessful callbacks that XmppUtil forwards no longer come, so a user interface waiting for them would wait for good. Without loading at login, getRoster in XmppUtil can't count on finding entries and presences, and the caller has to load the roster itself. Enabling compression is a request and not a guarantee: as far as I know Smack uses it only when the server offers it, and the build probably needs a compression implementation available too. That last point still has to be checked on a device.

Some existing comments stop being accurate once this is in place. The header says flatly that reconnection is turned on and the roster is loaded at login, which becomes true only by default. The note above the compression call says the transfer is not compressed, which also becomes conditional. The remark about synchronization should cover the setters as well, since the lock now protects the switches too.

I'm leaving the other settings alone. The socket factory is how this class makes connections work at all, so it isn't a preference. Blank arguments also keep their meaning: the method logs the first one and returns null, whatever the switches say. A setter validates nothing, because either value of a boolean is legitimate.

A test should first pin the defaults: with no setter called, the configuration of the built connection reports compression off, reconnection on and roster loading on. Then each switch should be flipped on its own, checking that only the matching value changes. One more case should build a connection, flip a switch, build a second one, and check that the first still has its old value. Because the instance is shared, such tests must put the switches back afterwards, or they will leak into each other.

@@ -1,10 +1,13 @@
 /*
  * Singleton factory that builds an unconnected XMPPTCPConnection from a host, a port string and a
- * service name. The connection uses CHSocketFactory, reconnection is turned on and the roster is
- * loaded at login. If any argument is null or empty, the method logs which one and returns null.
+ * service name. The connection uses CHSocketFactory. Compression, reconnection and loading the
+ * roster at login are switches on the factory: unless a caller changes them, compression is off,
+ * reconnection is on and the roster is loaded at login. A switch affects only the connections
+ * built after it is set; connections handed out earlier keep what they were built with.
+ * If any argument is null or empty, the method logs the first such one and returns null.
  * The caller must still connect and log in; XmppUtil.login does this right after it obtains the
- * connection. The method is synchronized, so two callers cannot build connections at the same time
- * through this one instance.
+ * connection. The method and the switch setters are synchronized, so two callers cannot build
+ * connections at the same time through this one instance, and no switch changes during a build.
  */
 package com.pelmevia.xmpp;
 
@@ -23,6 +26,13 @@
 	
 	private static XmppFactory instance;
 
+	/**
+	 * 连接选项，只对之后创建的连接生效，读写时都需持有当前实例的锁
+	 */
+	private boolean compressionEnabled = false;
+	private boolean reconnectionAllowed = true;
+	private boolean rosterLoadedAtLogin = true;
+
 	private  XmppFactory(){
 		
 	}
@@ -39,7 +49,34 @@
 	}
 	
 	/**
-	 * 获取连接对象
+	 * 设置是否请求压缩传输，默认为false
+	 * 只对之后创建的连接生效
+	 * @param enabled
+	 */
+	public synchronized void setCompressionEnabled(boolean enabled){
+		this.compressionEnabled = enabled;
+	}
+	
+	/**
+	 * 设置连接意外断开后是否自动重连，默认为true
+	 * 关闭后不会再收到重连相关的回调，只对之后创建的连接生效
+	 * @param allowed
+	 */
+	public synchronized void setReconnectionAllowed(boolean allowed){
+		this.reconnectionAllowed = allowed;
+	}
+	
+	/**
+	 * 设置登录时是否加载好友列表，默认为true
+	 * 关闭后需要调用者自己加载好友列表，只对之后创建的连接生效
+	 * @param loaded
+	 */
+	public synchronized void setRosterLoadedAtLogin(boolean loaded){
+		this.rosterLoadedAtLogin = loaded;
+	}
+	
+	/**
+	 * 获取连接对象，使用当前设置的连接选项
 	 * @param url
 	 * @param port
 	 * @param serName
@@ -71,18 +108,20 @@
 						 */
 						connectionConfiguration.setSocketFactory(new CHSocketFactory());
 						/**
-						 * 不进行压缩传输
+						 * 是否压缩传输，默认不压缩
 						 */
-						connectionConfiguration.setCompressionEnabled(false); 
+						connectionConfiguration.setCompressionEnabled(compressionEnabled);
 						
 						// With reconnection allowed, Smack's reconnection logic handles unexpected
 						// drops. That is where the reconnectingIn and reconnectionSuccessful
-						// callbacks that XmppUtil forwards come from.
-						connectionConfiguration.setReconnectionAllowed(true);
+						// callbacks that XmppUtil forwards come from. With it turned off, a dropped
+						// connection stays down and those callbacks do not come.
+						connectionConfiguration.setReconnectionAllowed(reconnectionAllowed);
 						
 						// Loading the roster at login means that, once authenticated, getRoster in
-						// XmppUtil already has the entries and presences to read.
-						connectionConfiguration.setRosterLoadedAtLogin(true);  
+						// XmppUtil already has the entries and presences to read. With it turned off,
+						// the caller has to load the roster before reading it.
+						connectionConfiguration.setRosterLoadedAtLogin(rosterLoadedAtLogin);
 						
 						connection = new XMPPTCPConnection(connectionConfiguration);
 					}else {
